The executor is set up with three core threads, a maximum of five and a ten-second keep-alive, but it never runs more than three tasks at once. When three slow tasks are running, everything submitted after them waits, so the maximum and the keep-alive have no effect. Under load the pool should grow to five threads before any work has to wait, reuse a thread that is already idle, and shrink back to three after ten idle seconds. Beyond five busy threads, tasks must still wait without limit rather than be refused. Thread names past android_2 are expected.

The constructor asks for a pool of three to five threads with a ten-second keep-alive, and it passes workQueue, which is a LinkedBlockingQueue with no capacity. ThreadPoolExecutor starts threads up to the core size, then offers each further task to the queue, and only when that offer is refused does it consider a thread above the core. An unbounded LinkedBlockingQueue always accepts, so the second number is dead configuration. The keep-alive is dead too, because it only applies to threads above the core unless core timeout is switched on, and the constructor does not do that.

Take six long tasks submitted back to back. Today the first three get android_0, android_1 and android_2, and the other three are accepted by the queue and sit there until one of those threads finishes. The pool stays at three however long the backlog becomes. What I want is for the fourth and fifth tasks to get android_3 and android_4 at once, and for only the sixth to wait.

Giving the queue a capacity would be the obvious way to make the maximum reachable, but it is wrong here. The extra threads would start only after the queue had filled, and once five threads were busy and the queue was full, the default handler would throw at the caller. Work that is accepted today would start to fail. Raising the core size to five and letting core threads time out is shorter, but then an idle pool would either keep five threads or drop to none, instead of holding the three the constructor asks for. It would also start a fourth and fifth thread even while others were idle.

So I change what the queue answers. LinkedTransferQueue has tryTransfer, which hands over an element only if a consumer is already waiting, and otherwise returns false without storing it. If offer does exactly that, an idle pool thread gets the task directly, and when no thread is waiting the pool hears a refusal and tries to start another thread. This is better than comparing the pool size with the active count inside offer, since that count is only an estimate and could queue a task on the strength of a thread that has just become busy.

The refusal must not reach the caller once all five threads exist. The pool then calls its rejection handler, and there I store the task with the parent class's offer, which is unbounded. I call that one explicitly rather than put, because put may be implemented through offer in some library versions and would then land back in the handoff version and lose the task. The queue itself can act as the handler, since both halves belong to one rule, so workQueue needs the concrete type and is passed in both roles.

There is a gap between the refusal and the storing in which a busy thread may become idle or an extra one may expire. That is safe: the three core threads do not time out, so one of them will take the stored task. The handler is also called when the pool is shut down, and in that case storing the task would silently lose it, so it throws RejectedExecutionException, as the default handler does.

With the new queue, the six long tasks give five running and one waiting, and a seventh waits behind the sixth. In the opposite case, with three threads alive and at least one of them waiting for work, a single new task is handed over, offer returns true and no thread is started. The remark at the top about extra work waiting beyond three threads, and the one in execute about starting a core thread or queueing, both become false, so they have to be reworded.

A test should hold tasks on a latch, submit six and check that exactly five start, then release the latch and check that the sixth runs too. Another should let three tasks finish, wait until their threads are idle, submit one more and check that its thread name is one already seen. Callers will notice the higher parallelism and the higher thread numbers; whether any of them leans on at most three tasks overlapping still has to be checked, though a configured maximum of five suggests that is probably not intended.

@@ -1,13 +1,14 @@
 /*
  * Runs tasks on a ThreadPoolExecutor with three core threads, five maximum threads, a ten-second
- * keep-alive and an unbounded LinkedBlockingQueue. Its nested factory names threads android_0,
- * android_1 and so on. Because an unbounded queue accepts every task, the pool adds threads beyond
- * the core three only when the queue refuses a task, so extra work waits in the queue.
+ * keep-alive and an unbounded queue. Its nested factory names threads android_0, android_1 and so
+ * on. The queue refuses a task that no idle thread is waiting for, so the pool first grows to five
+ * threads, and work waits in the queue only once all five exist and none of them is idle.
  */
 package o;
 
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -20,7 +21,7 @@
     private static int initState;
     private final ThreadPoolExecutor executor;
     private final ThreadFactory threadFactory;
-    private final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
+    private final HandoffQueue workQueue = new HandoffQueue();
 
     static {
         initState = 1;
@@ -57,7 +58,8 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // ThreadPoolExecutor either starts a core thread for the task or queues it.
+        // ThreadPoolExecutor starts a thread for the task, hands it to an idle one or, when all
+        // five threads are busy, leaves it waiting in the queue.
         this.executor.execute(runnable);
         int after = executeSeed;
         int afterNext = (after ^ 0x6f) + ((after & 0x6f) << 1);
@@ -105,12 +107,40 @@
         }
     }
 
+    /**
+     * Unbounded queue that makes the pool grow to its maximum before tasks wait. It is also the
+     * pool's rejection handler, which stores the tasks that arrive when no thread can be added.
+     */
+    static final class HandoffQueue extends LinkedTransferQueue<Runnable>
+            implements RejectedExecutionHandler {
+
+        /**
+         * Accepts a task only if an idle thread is waiting to take it. A refusal makes the pool
+         * try to start another thread.
+         */
+        @Override
+        public final boolean offer(Runnable runnable) {
+            return tryTransfer(runnable);
+        }
+
+        @Override
+        public final void rejectedExecution(Runnable runnable, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                throw new RejectedExecutionException("Task " + runnable + " rejected from " + pool);
+            }
+            // The pool is at its maximum, so the task waits. The inherited offer always stores it.
+            super.offer(runnable);
+        }
+    }
+
     @InjectConstructor
     public NamedThreadPoolExecutor() {
         ThreadFactory namedThreadFactory = new NamedThreadFactory((byte) 0);
         this.threadFactory = namedThreadFactory;
         // The same factory instance is kept in a field and handed to the pool, so every pool
         // thread gets its name from it.
-        this.executor = new ThreadPoolExecutor(3, 5, 10L, KEEP_ALIVE_UNIT, this.workQueue, namedThreadFactory);
+        // The queue is passed a second time as the handler for tasks it refused at five threads.
+        this.executor = new ThreadPoolExecutor(
+                3, 5, 10L, KEEP_ALIVE_UNIT, this.workQueue, namedThreadFactory, this.workQueue);
     }
 }
